The open-set heap is kept and reused from one path search to the next, but clearing it only resets its count. Nodes still waiting when a search ends keep their heap positions, so they still look queued and would be rejected if pushed into the next search. The heap also goes on holding references to them. Its storage array only ever grows, so one very large search pins that memory for the rest of the program. Clearing should leave both the heap and its former nodes truly reset, and should give back storage a later search does not need.

The heap keeps every queued PathNode in an array and mirrors each node's slot in its heapIndex field. push rejects any node whose heapIndex is already zero or more, and pop sets the returned node's heapIndex back to -1. Those two points are the only places where a node's membership is switched on and off. clear() does nothing but set size to 0. The array slots still hold the old nodes, and those nodes still carry heapIndex values from 0 up to the old size minus one.

That matters because the search owns one NodeHeap as a final field and calls clear() at the start of every search before pushing the start node. A search that reaches its goal usually stops with part of the open set unpopped. After clear(), each of those leftover nodes still claims to be in the heap. If PathNode instances outlive a single search, which is probably the case if they are cached per position, then pushing one of them again hits the IllegalStateException in push. PathNode.isInHeap would also wrongly answer true for it, and the search probably uses that to choose between updateCost and push. updateCost on such a node would sift from a slot that now belongs to some unrelated node. Even if the nodes are fresh each time, the array keeps them all reachable until later pushes overwrite their slots.

The second weakness is storage. push doubles the array whenever size reaches heap.length, and nothing ever shrinks it. A single search that pushes tens of thousands of nodes leaves an array sized for that search attached to a long-lived object, while later searches may use a few hundred slots.

My fix for the first problem is the obvious one. clear() walks slots 0 through size minus 1, sets each node's heapIndex to -1 and nulls the slot. This mirrors exactly what pop does to a node it hands out, so after clear() every former member looks like a node that was popped. The cost is linear in whatever was left over, which is never more than the search itself already spent pushing those nodes.

I considered dropping the old array wholesale and allocating a fresh one instead of nulling slots. That releases the references too, but it does not touch heapIndex, so it only fixes half the problem. It would also allocate on every search even when the array is the right size. I also considered fixing the nodes lazily in push by trusting the slot contents over heapIndex. That would weaken the duplicate check push makes today, and it would leave isInHeap wrong. Resetting in clear() keeps the invariant simple: heapIndex is at least 0 exactly when the node sits in that slot.

For storage, I need to know how big the last search actually got. size alone says nothing at clear() time, because it has usually shrunk as nodes were popped. So I add a highWater field. push raises it after incrementing size, and clear() reads it and then resets it to 0. pop does not touch it.

From highWater I compute the capacity that would have sufficed. That is INITIAL_CAPACITY, a new constant holding the existing 1024, doubled until it reaches highWater, so it is always a power of two at least 1024, just like the sizes push produces. I only replace the array when the current one is at least four times that wanted capacity, and then I replace it with an array of exactly the wanted size. The factor of four is deliberate. Shrinking on any mismatch would make the heap thrash when large and small searches alternate, with each small search throwing away an array the next large one has to regrow through several copies. With the margin, a heap that merely overshot by one doubling stays as it is.

Here are two examples. Suppose a search pushes 5000 nodes. push grows the array from 1024 to 2048, 4096 and then 8192, and highWater ends at 5000. Today clear() leaves the 8192-slot array and every unpopped node in place, still marked as queued. With the change, clear() marks those nodes -1, nulls their slots and computes a wanted capacity of 8192. 8192 is not at least 32768, so the array is kept. Now suppose the next search peaks at 300 nodes. The wanted capacity is 1024, and 8192 is at least 4096, so clear() swaps in a fresh 1024-slot array. Today that 8192-slot array would stay forever.

The initial capacity and the growth in push keep their values. The field initialiser uses the constant in place of the literal, and the comment in push about 1024 growing to 2048 stays true, because a shrunk array is never below 1024. After a shrink, the first doubling is again from 1024 to 2048.

Order inside clear() matters a little. I reset and null the leftover slots before deciding whether to replace the array, so the nodes are released even when the array is kept. When the array is replaced, the nulling is redundant but harmless. size and highWater are both zeroed last.

There is an awkward edge case. pop on an empty heap evaluates heap[--size] and so leaves size at -1 before failing with an out-of-bounds index. My loop runs while i is less than size, so with -1 it simply does nothing, and clear() still restores size to 0 just as it does today. I keep it free of Arrays.fill for that reason, since a fill with a negative end would throw on that path and no new import is needed either. highWater cannot go wrong there, because pop never lowers or raises it.

Nothing a caller uses changes shape. push, pop, updateCost, isEmpty and clear keep their signatures, results and exceptions. The search's clear-then-push sequence works as before. The only visible differences are that nodes left behind by clear() now report heapIndex -1, and can be pushed again instead of throwing, and that the backing array may be smaller after clear(). The file's header comment gets a short paragraph describing this behaviour of clear(), because the existing text only mentions pop resetting heapIndex.

A test should push a batch of nodes, pop a few, call clear(), and then check that every unpopped node has heapIndex -1 and can be pushed again without an exception. It should also check that pops after that come out in priority order. A second test should push a few thousand nodes and clear, then push a few hundred and clear. Since the array is private, it can confirm the shrinking indirectly, for example by checking that the heap still orders correctly across the shrink and regrows without losing nodes. A third case is clear() on a fresh or already empty heap, which should be a no-op, with the array kept at 1024.

@@ -2,12 +2,22 @@
  * Binary min-heap of PathNodes ordered by priority, stored in an array that doubles when full.
  * Each node's heapIndex mirrors its slot, which lets updateCost re-sift a node in place and lets
  * PathNode.isInHeap answer without a search; pop sets it back to -1.
+ *
+ * The heap is meant to be reused from one search to the next. clear() hands back every node
+ * still waiting in it with heapIndex -1, drops the references to them, and lets a storage
+ * array that grew for one large search fall back to a size matching the last search, never
+ * below the initial 1024 slots.
  */
 package unnamed;
 
 public class NodeHeap {
-    private PathNode[] heap = new PathNode[1024];
+    // Starting capacity, and the smallest capacity clear() will shrink the array back to.
+    private static final int INITIAL_CAPACITY = 1024;
+
+    private PathNode[] heap = new PathNode[INITIAL_CAPACITY];
     private int size;
+    // Largest size reached since the last clear(); decides how much storage clear() keeps.
+    private int highWater;
 
     /**
      * Moves parents down into the hole until the node's priority is not lower than its parent's,
@@ -96,6 +106,10 @@
             heap[size] = node;
             node.heapIndex = size;
             siftUp(size++);
+            if (size > highWater) {
+                highWater = size;
+            }
+
             return node;
         }
     }
@@ -130,6 +144,36 @@
     }
 
     public void clear() {
+        // Nodes left over from an abandoned search are released the same way pop releases a
+        // node: heapIndex goes back to -1, so isInHeap reports false and push accepts them again,
+        // and the slot no longer keeps them reachable.
+        for (int i = 0; i < size; i++) {
+            heap[i].heapIndex = -1;
+            heap[i] = null;
+        }
+
+        // An array at least four times what the last search needed is replaced by one of the
+        // needed size; the margin keeps alternating large and small searches from regrowing it
+        // every time.
+        int wanted = capacityFor(highWater);
+        if (heap.length >= wanted << 2) {
+            heap = new PathNode[wanted];
+        }
+
         size = 0;
+        highWater = 0;
+    }
+
+    /**
+     * Smallest power-of-two capacity, not below INITIAL_CAPACITY, that holds count nodes; these
+     * are the same sizes push reaches by doubling.
+     */
+    private static int capacityFor(int count) {
+        int capacity = INITIAL_CAPACITY;
+        while (capacity < count) {
+            capacity <<= 1;
+        }
+
+        return capacity;
     }
 }
